When some compliance reasons have no localized text, the compliance status message shows the word "null", or gaps of extra blank lines, in the UI. Reasons without readable text should be left out, and a status with no readable reason should give no message at all.

getUpdateComplianceStatusMessage walks every entry in upgradeStatus.reason by index. It appends whatever VumUtil.getLocalizedMessage returns, and puts "\n\n" after every entry except the last. The separator depends only on the index, not on whether anything was written. So a reason that localizes to an empty string still adds its blank line. A reason that localizes to null is printed as the literal text "null", because StringBuffer.append with a null String writes those four characters. The method already returns null when there are no reasons. A status whose reasons are all unreadable is just as empty for the user, yet today it yields "null" or a string of newlines.

I would rather fix this inside the join than have the compliance property provider clean up the text afterwards. Every caller of this method would need that same cleanup. The change is to skip any message text that is null or blank after trimming. The separator then goes before each kept message once the buffer is non-empty, instead of after each index. This keeps the existing "\n\n" separator and the order of the reasons. I would not trim the text that is kept, because a localized message may carry meaningful leading whitespace. Trimming is used only to decide whether the text is blank.

Some examples. Reasons localizing to "a", "" and "c" now give "a\n\n\n\nc", and will give "a\n\nc". A single reason localizing to null now gives "null", and will give null, the same as a status with no reasons. Reasons "a" and "b" still give "a\n\nb" with no trailing separator. The early null return for a missing status or empty reason array stays as it is. The comment on that branch and the @return text have to state the new null case. A test should pin down a blank reason in the middle, a null reason at the end (no trailing separator), an all-blank array returning null, and the plain two-reason case staying unchanged. The caller that formats compliance status probably already copes with a null message, since null comes back today for statuses without reasons.

@@ -215,7 +215,7 @@
     *
     * @param upgradeStatus
     * Basic Compliance status
-    * @return Detailed Compliance Status
+    * @return Detailed Compliance Status, or null when no reason has readable text
     */
    public static String getUpdateComplianceStatusMessage(
          final BasicComplianceStatus upgradeStatus) {
@@ -223,18 +223,23 @@
       if (upgradeStatus == null || ArrayUtil.isNullOrEmpty(upgradeStatus.reason)) {
          return null;
       }
-      int messageCount = upgradeStatus.reason.length;
-      int lastMessageIndex = messageCount - 1;
       StringBuffer complianceMessage = new StringBuffer();
-      // The blank-line separator goes only between messages, so three reasons give "a\n\nb\n\nc"
-      // with no trailing separator.
-      for (int i = 0; i <= lastMessageIndex; i++) {
-         LocalizableMessage message = upgradeStatus.reason[i];
+      // Reasons whose localized text is null or blank are skipped, and the blank-line separator
+      // goes only between the messages that remain, so reasons "a", "", "c" give "a\n\nc" with
+      // no trailing separator.
+      for (LocalizableMessage message : upgradeStatus.reason) {
          String messageText = VumUtil.getLocalizedMessage(message);
+         if (messageText == null || messageText.trim().length() == 0) {
+            continue;
+         }
+         if (complianceMessage.length() > 0) {
+            complianceMessage.append("\n\n");
+         }
          complianceMessage.append(messageText);
-         if (i < lastMessageIndex) {
-            complianceMessage.append("\n\n");
-         }
+      }
+      // When no reason has readable text, the result is null as for a status without reasons.
+      if (complianceMessage.length() == 0) {
+         return null;
       }
       return complianceMessage.toString();
    }
